When a login does not succeed, the login screen always answers with a bare RESULT_CANCELED. A caller waiting for the result cannot tell whether the user backed out, the login SDK failed, or the SDK login worked but the app's own session could not be obtained. The details known at that moment are not handed on either. Callers should be able to learn how the login ended, with any available detail, so that they can stay quiet after a cancel and offer another attempt after a failure. The existing result codes, the toast and the restart behaviour must stay as they are.

Every ending that this activity's own code brings about goes through `end(loggedIn: Boolean)`, which turns the Boolean into RESULT_OK or RESULT_CANCELED and calls `setResult` without any data. Three different situations pass `false`: the `DGException` caught around `startForLogin`, an SDK result that is not a successful login, and `onLoginFailLed` after the token exchange. Once they reach `setResult` they are identical, so a caller that waits for the result has only one fact, namely that nobody is signed in.

The information is there, but it is dropped on the way. The exception is passed to `Logger.e` and then forgotten. The `dgResultType` is compared with SUCCESS_LOGIN and not used further. The `message` parameter of `onLoginFailLed` is never read, and the user only gets the generic `login_failed` toast. A caller that wants to react sensibly needs to know which step ended the login, because a user who backed out should probably not be asked again at once, while a failed session exchange may well be worth another attempt.

I keep the two result codes exactly as they are and put the reason into the result's data Intent. The obvious alternative is to define custom result codes for the failures, but any caller that compares with RESULT_CANCELED would then stop recognising them. Extras are purely additive: a caller that looks only at the result code gets the same answer as today. The one difference it could observe is that the data Intent is no longer null.

`end` therefore takes an outcome and an optional detail instead of a Boolean, and RESULT_OK is derived from the outcome being OUTCOME_SIGNED_IN. Deriving the code in that one place means that the result code and the outcome cannot contradict each other. I use Int constants in the companion object, next to KEY_RESTART and APP_ID, because they go into an Intent extra without conversion and suit the way this class already exposes its keys.

The SDK result needs some care. The present condition treats two cases alike: a `resultCode` other than RESULT_OK, and a RESULT_OK whose type is not SUCCESS_LOGIN. I report OUTCOME_DISMISSED when the `resultCode` is RESULT_CANCELED, since that is the platform's usual answer for a screen that was left, and OUTCOME_SDK_FAILED for everything else in that branch. The SDK may use RESULT_CANCELED for some of its own errors too; that still has to be checked against its documentation. For this reason I pass the result type as the detail in both cases, so the distinction is not lost if the SDK delivers a result along with a cancel.

Take a login where the SDK screen is closed with RESULT_CANCELED and no data. Today `result` is null, `end(false)` runs, and the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with KEY_OUTCOME set to 0 and no detail extra, because the detail is null. Now take a successful SDK login for which `onLoginFailLed("timeout")` arrives. Today the caller again gets RESULT_CANCELED with null data, the same as in the first case. With the change it gets RESULT_CANCELED, KEY_OUTCOME set to 3 and KEY_OUTCOME_DETAIL set to "timeout", and the user still sees the `login_failed` toast.

An activity can also finish without passing through `end`, for instance when the system handles the back key, and then the platform delivers RESULT_CANCELED with no data. I give OUTCOME_DISMISSED the value 0 so that a caller reading the extra with a default of 0 lands on the sensible meaning, and its comment says that an answer without data means the same. The detail is raw text from the exception, the SDK or the session step, so its comment says that it is meant for diagnosis and not for display.

The restart path does not gain anything from this. `AccountAccessManager` starts this activity with `startActivity` and KEY_RESTART set to true, so no result is delivered there. I leave the Splash Intent alone, because handing the outcome to a screen that has no stated use for it would be a separate decision. `Splash` itself takes LOGIN_SDK_ENV from this class, and that constant is untouched.

A test should pin down each ending: the `DGException` gives outcome 2 with the exception's message, a cancelled SDK screen gives 0, a RESULT_OK with a type other than SUCCESS_LOGIN gives 2 with that type as the detail, and a failed exchange gives 3 with its message. A successful login must give RESULT_OK with outcome 1 and no detail. It is also worth asserting that the result code is RESULT_CANCELED for all outcomes except 1, since existing callers probably rely on that.

@@ -17,7 +17,8 @@
 
 /**
  * Signs the user in through the login SDK and trades its token for the app's session. Answers
- * RESULT_OK once signed in, RESULT_CANCELED otherwise. Started with KEY_RESTART it starts the app
+ * RESULT_OK once signed in, RESULT_CANCELED otherwise; KEY_OUTCOME in the answer's data tells how
+ * the login ended, and KEY_OUTCOME_DETAIL what is known beyond that. Started with KEY_RESTART it starts the app
  * over from Splash when it ends, whatever the outcome, since its caller has closed itself.
  */
 class LoginSDKActivity : BaseActivity() {
@@ -26,6 +27,24 @@
         const val KEY_RESTART = "restartAfterLogin"
         val LOGIN_SDK_ENV = DGEnvironment.PROD
         const val APP_ID = 255602
+
+        /** Int extra of the answer: how the login ended, one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "loginOutcome"
+
+        /** String extra of the answer, if there is any: raw text for diagnosis, not for display. */
+        const val KEY_OUTCOME_DETAIL = "loginOutcomeDetail"
+
+        /** The login screen was left without signing in. An answer without data means the same. */
+        const val OUTCOME_DISMISSED = 0
+
+        /** Signed in. Comes with RESULT_OK, every other outcome with RESULT_CANCELED. */
+        const val OUTCOME_SIGNED_IN = 1
+
+        /** The login SDK could not be started, or came back without a successful login. */
+        const val OUTCOME_SDK_FAILED = 2
+
+        /** The SDK login worked, but its token could not be traded for the app's session. */
+        const val OUTCOME_SESSION_FAILED = 3
 
         /** Set once the login prompt has been offered in this run; Splash clears it. */
         var isLoginShown = false
@@ -39,7 +58,7 @@
                 .startForLogin(this, false, true, false, false)
         } catch (e: DGException) {
             Logger.e(e)
-            end(false)
+            end(OUTCOME_SDK_FAILED, e.message)
         }
     }
 
@@ -48,29 +67,35 @@
         if (requestCode != DGLoginCoordinator.REQUEST_CODE) return
         val result = data?.let { DGLoginCoordinator.getDGResult(it) }
         if (resultCode != Activity.RESULT_OK || result?.dgResultType != DGResultType.SUCCESS_LOGIN) {
-            end(false)
+            val outcome = if (resultCode == Activity.RESULT_CANCELED) OUTCOME_DISMISSED else OUTCOME_SDK_FAILED
+            end(outcome, result?.dgResultType?.toString())
             return
         }
         showProgress()
         AuthenticationManager.getInstance().doLogin(result.loginToken, object : AuthenticationManager.LoginCallback {
             override fun onLoginSucceeded(username: String) {
                 runOnUiThread {
-                    PushNotificationManager.changeObsalioUser(this@LoginSDKActivity, username, false) { runOnUiThread { end(true) } }
+                    PushNotificationManager.changeObsalioUser(this@LoginSDKActivity, username, false) {
+                        runOnUiThread { end(OUTCOME_SIGNED_IN) }
+                    }
                 }
             }
 
             override fun onLoginFailLed(message: String) {
                 runOnUiThread {
                     ActivityUtils.showToast(getString(R.string.login_failed))
-                    end(false)
+                    end(OUTCOME_SESSION_FAILED, message)
                 }
             }
         })
     }
 
-    private fun end(loggedIn: Boolean) {
+    /** Answers the caller with [outcome], one of the OUTCOME_ values, and closes. */
+    private fun end(outcome: Int, detail: String? = null) {
         dismissProgress()
-        setResult(if (loggedIn) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        val answer = Intent().putExtra(KEY_OUTCOME, outcome)
+        if (detail != null) answer.putExtra(KEY_OUTCOME_DETAIL, detail)
+        setResult(if (outcome == OUTCOME_SIGNED_IN) Activity.RESULT_OK else Activity.RESULT_CANCELED, answer)
         if (intent.getBooleanExtra(KEY_RESTART, false))
             startActivity(Intent(this, Splash::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
